A food row carries a name, a code and a mnemonic code, but it cannot say whether it fits a text that someone types to find a food. Any screen that wants to narrow a loaded list has to compare the three values itself and settle case, blanks and missing values each time. A row should answer this itself, so every list filters alike.

The row already holds what a search needs: foodName, foodCode and foodMnemonicCode all stand in the Objects.hash call, next to nine other values. What it lacks is a question that spans the three. The scrap screen shows a food's name and code side by side, so a user can reasonably type either one. A filter over loaded rows would have to fetch each value and write its own comparison, and two such filters could easily disagree about case or about a null code.

I want the rule to live on the row, as matchesKeyword, because it depends only on the row's own values. I could leave out everything but a plain contains on foodName, but that ignores both codes. Joining the three values into one string and searching that is shorter, yet it can match across the seam between two values, and a null would turn into the text "null". Checking each value separately through a small private helper avoids both.

The text is trimmed, lowered and split at whitespace, and every word has to occur in at least one of the three values. Take a row with foodName "Beef Slices", foodCode "F0102" and foodMnemonicCode "BS". Today the row has no answer for "beef 01", and a plain contains on the name gives false, because of the capital B and because the digits sit in the code. With the new method, "beef" is found in "beef slices" and "01" in "f0102", so the result is true. For "beef 99" the second word is found nowhere, and the result is false.

A null or blank text returns true, since an empty search box should leave the list whole and not empty it. A null value on the row simply does not match: with foodMnemonicCode null and the other two as above, "bs" gives false and throws nothing. I lower both sides with Locale.ROOT, because the device's default locale can change the result; under Turkish rules a capital I does not become a plain i. That needs one more import from java.util. One limit I accept is that the split knows only ordinary whitespace, so two words joined by a full-width space count as a single word.

The method only reads, and it brings no new field, so the hash keeps its inputs and nothing about how a row is stored or sent has to follow. No existing caller notices anything until it chooses to ask. A test should pin down a match through each of the three values alone, words spread over two values, one word that fails, differing case, null and blank text, and a row whose three values are all null, which fits a blank text but no real word.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class QueryShopFoodsRes implements Parcelable {
@@ -181,6 +182,34 @@
         return Objects.hash(departmentName, foodName, foodID, foodMnemonicCode, departmentID, groupID, foodCategoryName, foodUnit, foodCode, goodsNum, HasCost, detailRemark);
     }
 
+    /**
+     * Tells whether this row fits a search text. The text is split at whitespace, and every word
+     * must occur in the food name, the food code or the mnemonic code; case is ignored. A null or
+     * blank text sets no condition, so every row fits it.
+     */
+    public boolean matchesKeyword(@Nullable String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            // Words may be found in different fields, but none may be missing from all three.
+            if (!containsWord(foodName, word)
+                    && !containsWord(foodCode, word)
+                    && !containsWord(foodMnemonicCode, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects word in lower case already; a null value contains nothing.
+     */
+    private static boolean containsWord(@Nullable String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public void setDepartmentID(String departmentID) {
         this.departmentID = departmentID;
     }
